The home screen's remote ad switch only works in one direction. Setting the remote ads value to "ON" shows the banner and schedules the interstitial. Setting it back to "OFF", or deleting it, does nothing while the screen is open: the banner stays up and a scheduled interstitial still appears.

A repeated "ON" also reloads the banner and queues another interstitial show.

Wanted:
- "OFF" or a missing value hides the banner and cancels any interstitial that has not appeared yet.
- A repeated "ON" changes nothing.
- Switching back to "ON" brings the ads back.

The activity listens to the "ads" node with addValueEventListener. That listener fires once with the current value and again on every later change, until onDestroy removes it. On each delivery, onDataChange reads the "settings" child as a String.

The current branches are these. If the value is null, it returns early. If the value contains "ON", it calls showBannerAd and then showInterstitialAd. The "OFF" branch is empty, and the doc comment on fetchAdSettings admits that this leaves a banner already shown in place. The remote value is therefore a one-way switch for any screen that is already open. Once ads are on, no later value can take them back until the activity is recreated.

The interstitial side has the same gap, plus a stacking problem. showInterstitialAd posts an anonymous Runnable to adHandler with a 10000 ms delay. Because the Runnable is anonymous, nothing can remove that one post later. Only onDestroy clears the handler, through removeCallbacksAndMessages(null). Every "ON" delivery calls showBannerAd again, which runs MobileAds.initialize, findViewById and loadAd once more, and posts a fresh Runnable whenever the holder has an ad.

Here is a concrete case under the present lines. The value becomes "ON" at t=0 and then "OFF" at t=3000. The banner container becomes visible at t=0 and stays visible. At t=10000 the delayed Runnable finds a non-null ad and shows it, even though ads were switched off seven seconds earlier.

A second case is "ON" at t=0, then a new delivery still containing "ON" at t=4000, for example an unrelated sibling under "ads" changing. This queues two shows, at t=10000 and t=14000. It also loads the banner twice. If the user is still looking at the first interstitial at t=14000, the holder has not been cleared yet, so show is called again.

My approach is to track the switched-on state in a boolean field, adsEnabled, and make onDataChange act only on transitions:
- On an "ON" value, if adsEnabled is already true, return without touching anything. Otherwise set it and run the two existing show methods as before.
- On an "OFF" value, or a null one, call a new private method, hideAds. It clears the flag, removes the pending interstitial show from adHandler, sets adContainer to GONE, and pauses adView if it exists.

A value that contains neither word still falls through both branches and leaves the current state alone. That is the least surprising reading of an unrecognised setting.

To make the pending show removable, I move the Runnable into a final field, showInterstitialRunnable. adHandler.removeCallbacks can then take back exactly that post. I keep its body as it is, including the null check on InterstitialAdHolder.interstitialAd, because the ad may be shown and cleared elsewhere during the wait. showInterstitialAd also calls removeCallbacks on that field before postDelayed, so at most one show is ever queued. With the adsEnabled gate, a second post should not happen anyway. The extra removal costs nothing and makes the guarantee local to the method.

I considered a simpler alternative: calling removeCallbacksAndMessages(null) in the "OFF" branch. That clears the whole handler, and the handler's comment describes it as the carrier for the delayed interstitial. Removing one named Runnable states the intent precisely and will not surprise anyone who later posts something else on the same handler.

I also considered keeping the ON branch unconditional and only filling in OFF. That would leave the stacked posts and repeated loadAd calls in place. It would also make "OFF then ON" and "ON then ON" behave differently for no reason.

For the banner, hiding the container alone would stop it being seen, but the AdView would keep refreshing behind a GONE parent. So hideAds pauses it. adView is only assigned inside showBannerAd, so it can still be null when the very first delivery is "OFF" or missing; hideAds checks for that. When ads come back on, showBannerAd runs again. After its findViewById it now calls adView.resume() before making the container visible and loading. Calling resume on a view that was never paused should be harmless, which keeps showBannerAd free of any "was I paused" state. MobileAds.initialize will run again on an OFF→ON flip, which is the same thing the present code already does on every ON delivery, only less often now.

One behaviour change on the null path deserves a note. Today a missing value just returns. Now it also calls hideAds, so deleting the setting while ads are on takes them down, matching the existing comment that a missing setting means no ads. On the first delivery this sets adContainer to GONE. The layout probably starts it hidden already, since showBannerAd has to set it VISIBLE, but that still has to be checked against the layout file; if the container started INVISIBLE, GONE would collapse its space.

An interstitial that is already on screen when "OFF" arrives is left to the user to dismiss. Its FullScreenContentCallback still clears the holder on dismissal, as before.

Rerunning the examples under the new lines:
- "ON" at t=0 then "OFF" at t=3000: the container is visible from t=0 until t=3000, then GONE, the AdView is paused, and nothing is shown at t=10000 because the post was removed.
- "ON" at t=0 and again at t=4000: the second delivery sees adsEnabled already true and returns, so there is one banner load and one show at t=10000.
- "ON" at t=0, "OFF" at t=3000, "ON" at t=5000: adsEnabled goes true, false, true. The banner is resumed and reloaded, and a single show is queued for t=15000, provided the holder still has an ad.

The fetchAdSettings doc comment becomes false as written, so it has to describe the transition rules instead of the empty OFF branch. The comment on the null return also gets updated. Nothing public changes: onBackPressed, onNavigationItemSelected and the activity's setup path are untouched. Tests that build the activity through Robolectric and call onBackPressed on it keep working as they do today.

A test should pin down the following. Delivering "ON" and then "OFF" must leave adContainer GONE and no pending show on the main looper after advancing it past 10 seconds. Delivering "ON" twice must leave exactly one pending show. A null value after "ON" must hide the container. An unrelated value after "ON" must leave it visible.

@@ -77,6 +77,24 @@
     MediaPlayer clickSound;
     /** Runs the delayed interstitial; what it still holds is dropped in onDestroy. */
     private final Handler adHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Follows the remote "ads/settings" value. Only a switch from off to on shows ads, so a repeated
+     * "ON" does not queue another interstitial or load the banner again.
+     */
+    private boolean adsEnabled;
+    /**
+     * The delayed interstitial show. It is kept in a field so that switching ads off can take back
+     * a show that is still waiting.
+     */
+    private final Runnable showInterstitialRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The ad may have been shown and cleared during the wait.
+            if (InterstitialAdHolder.interstitialAd != null) {
+                InterstitialAdHolder.interstitialAd.show(MainActivity.this);
+            }
+        }
+    };
     private DatabaseReference adSettingsRef;
     private ValueEventListener adSettingsListener;
 
@@ -377,15 +395,9 @@
         // The field is read again when the delayed show runs, 10 s later.
         if (InterstitialAdHolder.interstitialAd!=null){
 
-            adHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // An earlier delayed show may have shown the ad, and its dismissal cleared it.
-                    if (InterstitialAdHolder.interstitialAd != null) {
-                        InterstitialAdHolder.interstitialAd.show(MainActivity.this);
-                    }
-                }
-            },10000);// Shows the ad after 10 seconds (10000 milliseconds)
+            // Drops a show that is still waiting, so only one is ever queued.
+            adHandler.removeCallbacks(showInterstitialRunnable);
+            adHandler.postDelayed(showInterstitialRunnable,10000);// Shows the ad after 10 seconds (10000 milliseconds)
 
             // The callback is attached right away, before the delayed show. Clearing the holder on
             // dismiss keeps the same ad from being shown again.
@@ -415,6 +427,8 @@
         });
 
         adView = findViewById(R.id.adView);
+        // Undoes the pause from hideAds when ads come back on; harmless the first time.
+        adView.resume();
 
         adContainer.setVisibility(View.VISIBLE);
 
@@ -429,10 +443,10 @@
     }
 
     /**
-     * addValueEventListener fires once with the current value and again on every change, so the ad
-     * methods can run several times while this screen lives; onDestroy removes the listener. The
-     * value is matched as a substring, and the "OFF" branch does nothing, leaving a banner already
-     * shown in place.
+     * addValueEventListener fires once with the current value and again on every change while this
+     * screen lives; onDestroy removes the listener. The value is matched as a substring. "ON" shows
+     * ads only if they are off, and "OFF" or a missing value hides the banner and cancels a waiting
+     * interstitial. Any other value leaves the current state as it is.
      */
     public void fetchAdSettings() {
         adSettingsRef = FirebaseDatabase.getInstance().getReference("ads");
@@ -440,11 +454,17 @@
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 String settings = dataSnapshot.child("settings").getValue(String.class);
-                // A missing setting shows no ads, as "OFF" does.
+                // A missing setting shows no ads, as "OFF" does, and takes back any already shown.
                 if (settings == null) {
+                    hideAds();
                     return;
                 }
                 if (settings.contains("ON")) {
+                    // Already on: a repeated "ON" leaves the banner and the queued show alone.
+                    if (adsEnabled) {
+                        return;
+                    }
+                    adsEnabled = true;
                     // Show AdMod Banner ad
                     showBannerAd();
                     //Show Interstitial Ad
@@ -452,7 +472,7 @@
 
                 }
                 else if (settings.contains("OFF")) {
-
+                    hideAds();
                 }
             }
 
@@ -460,6 +480,21 @@
             public void onCancelled(@NonNull DatabaseError databaseError) {
             }
         });
+    }
+
+    /**
+     * Switches ads off while the screen is open: hides the banner container, pauses the banner so
+     * it stops refreshing, and drops an interstitial show that is still waiting. An interstitial
+     * already on screen is left for the user to dismiss.
+     */
+    private void hideAds() {
+        adsEnabled = false;
+        adHandler.removeCallbacks(showInterstitialRunnable);
+        adContainer.setVisibility(View.GONE);
+        // adView stays null until the banner has been shown once.
+        if (adView != null) {
+            adView.pause();
+        }
     }
 
     @Override
